The offline download percentage for a topic can move backwards. It climbs step by step while articles load, then falls back to a small fixed start when image loading begins, or when the base progress reaches the current stage. In stage 1 it is re-drawn at random on every read. A bar that retreats looks like a restarted download.

While the topic's counters advance, the percentage should hold or rise, with images sharing whatever remains above the value already shown. The article phase should also never start above its existing ceiling. Topics with no earlier progress keep today's image percentages.

The percentage has two sources. In mode 1 it is a smoothed value that creeps up each time it is read, and in any other mode it is worked out from the loaded and total image counts. The service starts a topic with setMode(1), and the callback later calls setMode(2) together with the two image counts. The handover between those sources is where the bar goes wrong, because the image calculation takes no notice of how far mode 1 has already come.

Outside stage 1, the image branch always starts from stage * factor, limited to 70 + factor. With stage 2 and factor 2 that is 4. Suppose mode 1 has reached 40 and the topic has 10 images. After the first image the present lines compute a rest of 96, a share of 9.6 per image, and return 4 + 9 = 13, so the user watches 40 turn into 13. With three images loaded the result is 32, still under what was on screen before any image arrived.

Mode 1 can also pull itself back. When baseProgress equals stage, subProgress is assigned stage * factor whatever it held before. If it has crept to 30 and the base progress then becomes 2, the next read gives 4. In stage 1 the value is a fresh random number from 0 to 9 on every read, so two reads in a row can show 8 and then 1. As the list adapter reads the percentage when it builds its text, a plain redraw is probably enough to trigger that.

The simplest cure would be to take the larger of the old value and the newly computed one in the image branch. I don't like it: starting at 40 with ten images, the computed values 13, 23 and 32 would all be hidden, and the bar would stand still until the fourth image. The code already suggests something better. In stage 1 the image branch uses startProgress as its floor and spreads only the remainder over the images. I want that behaviour in every stage, which means mode 1 has to record startProgress whatever the stage, not just in stage 1.

So startProgress becomes the value mode 1 last produced, and the image branch takes one floor from it: the larger of startProgress and stage * factor, or of startProgress and 0 in stage 1, limited to 70 + factor. The same floor feeds both the remaining share and the final sum. Today those are worked out twice with slightly different rules, and keeping them as one number means they cannot drift apart. In the example the floor is 40, the rest is 60 and each image is worth 6, so one image gives 46 and three give 58. When the loaded count reaches the total, the result is still pinned to 100.

Inside mode 1 the jump to stage * factor should only ever raise the value. A read at 30 with base progress 2 then stays at 30, while a topic at 0 still goes to 4 as it does now. For stage 1, I draw the random start only while subProgress is zero or negative. A draw of 0 may be repeated on the next read, but that can only keep the value or lift it, so I need no extra flag to remember that the draw has happened.

One more path would break the promise. The seed baseProgress * random has no limit, though the growth step beside it stops at 70 + factor. A base progress of 90 would show 90, and a floor limited to 72 would then bring it down again once images start. Limiting the seed to the same ceiling closes that gap. The visible effect is that such a topic starts at 72 instead of 90, which also leaves 28 points for the images.

Some behaviour stays on purpose. If mode 1 was never read, startProgress is 0 and the floor is still 4, so three of ten images still give 32. A total of zero images still returns 100 straight away. Within the image phase the value keeps following the counts, so a caller that lowers the loaded count or raises the total would still see it drop. I don't want to mask that, since the counts are the truth there.

This all assumes that the object switched to mode 2 is the same one that was read in mode 1. That is probably so, as the service sets up a progress object with a topic's title and id, but it still has to be checked. A separate object would simply start from the old floor. The description at the top that ties startProgress to stage 1 also has to change, because mode 1 now sets it in every stage.

Tests should read mode 1 until it has climbed well above 4, switch to mode 2 with ten images, and assert that each count from one to ten gives at least the previous value and that ten gives 100. Others should raise the base progress to the stage after some growth, repeat reads in stage 1, seed with a base progress above 72, and confirm 32 for three of ten images with no earlier reads.

@@ -3,7 +3,7 @@
  * display. getSubProgress has two modes. Mode 1 moves the value up by small random steps to smooth
  * the bar. Any other mode derives it from how many of the topic's images are loaded. Callers set
  * the counters through the synchronized setters, and the synchronized getter reads them and also
- * rewrites subProgress and, in stage 1, startProgress.
+ * rewrites subProgress and, in mode 1, startProgress.
  */
 package com.baidu.news.offline;
 
@@ -94,19 +94,22 @@
         if (mode == 1) {
             if (stage == 1) {
                 // (int) (Math.random() * 100) is 0 to 99, so with factor 10 the start is 0 to 9.
-                // It is kept as startProgress, which the image branch later uses as its floor.
-                int random = (int) (Math.random() * 100) % factor;
-                subProgress = random;
-                startProgress = subProgress;
+                // It is drawn only while there is no progress yet, so later calls keep it.
+                if (subProgress <= 0) {
+                    subProgress = (int) (Math.random() * 100) % factor;
+                }
             } else {
 
-                // When baseProgress equals stage, the value jumps to stage * factor, capped at 70
-                // + factor. Otherwise it grows by a random step from 1 to factor - 1, which with
-                // factor 2 is always 1.
+                // When baseProgress equals stage, the value rises to stage * factor, capped at 70
+                // + factor, and a value that is already higher stays. Otherwise it grows by a
+                // random step from 1 to factor - 1, which with factor 2 is always 1.
                 if (baseProgress == stage) {
-                    subProgress = stage * factor;
-                    if (subProgress >= 70 + factor) {
-                        subProgress = 70 + factor;
+                    int stageProgress = stage * factor;
+                    if (stageProgress >= 70 + factor) {
+                        stageProgress = 70 + factor;
+                    }
+                    if (subProgress < stageProgress) {
+                        subProgress = stageProgress;
                     }
                 } else {
                     int random = (int) (Math.random() * 100) % factor;
@@ -115,34 +118,36 @@
                     }
                     // A positive value keeps growing until it reaches 70 + factor (72 with factor
                     // 2), then stays. Zero or a negative value is re-seeded as baseProgress *
-                    // random.
+                    // random, capped at 70 + factor as well.
                     if (subProgress > 0) {
                         if (subProgress < 70 + factor) {
                             subProgress += random;
                         }
                     } else {
                         subProgress = baseProgress * random;
+                        if (subProgress >= 70 + factor) {
+                            subProgress = 70 + factor;
+                        }
                     }
                     LogUtil.logLong("offline", "getSubProgress_subProgress:" + subProgress + "  random:" + random);
                 }
             }
+            // The image branch goes on from the value reached here.
+            startProgress = subProgress;
         } else {
             if (totalImgCount == 0) {
                 LogUtil.logLong("offline", "getSubProgress_totalImgCount:" + totalImgCount);
                 return 100;
             }
-            // Example with stage 2, factor 2, 10 images and 3 loaded: floor 4, rest 96, 9.6 per
-            // image, so subProgress is 4 + (int) 28.8 = 32.
-            int totalProgress = stage * factor;
-            if (totalProgress >= 70 + factor) {
-                totalProgress = 70 + factor;
-            }
-            int restTotalProgress = 100 - totalProgress; //得到剩下的总进度
-            // In stage 1 the random startProgress from mode 1 replaces stage * factor as the
-            // floor, both here and for mForce below.
-            if (stage == 1) {
-                restTotalProgress = 100 - startProgress;
-            }
+            // The floor is the value mode 1 reached, but at least stage * factor outside stage 1.
+            // Example with stage 2, factor 2, 10 images and 3 loaded: without progress from mode 1
+            // the floor is 4, rest 96, 9.6 per image, so subProgress is 4 + (int) 28.8 = 32. If
+            // mode 1 reached 40, the rest is 60, 6 per image, so subProgress is 40 + 18 = 58.
+            int imageFloor = Math.max(stage == 1 ? 0 : stage * factor, startProgress);
+            if (imageFloor >= 70 + factor) {
+                imageFloor = 70 + factor;
+            }
+            int restTotalProgress = 100 - imageFloor; //得到剩下的总进度
 
             float oneImgProgress = restTotalProgress / (float) totalImgCount;
             if (currentImgCount == 1) {
@@ -153,14 +158,7 @@
             if (totalImgCount <= currentImgCount) {
                 subProgress = 100;
             } else {
-                int mForce = stage * factor;
-                if (stage == 1) {
-                    mForce = startProgress;
-                }
-                if (mForce >= 70 + factor) {
-                    mForce = 70 + factor;
-                }
-                subProgress = mForce + (int) (oneImgProgress * currentImgCount);
+                subProgress = imageFloor + (int) (oneImgProgress * currentImgCount);
                 if (subProgress > 100) {
                     subProgress = 100;
                 }
